Choosing a category can leave two categories ticked. The adapter only un-ticks the previous choice if it has already drawn that row. If the current choice sits in a group that is still collapsed, nothing clears it when the user picks another child. Opening that group later then shows both ticks, and the data keeps more than one category flagged as chosen. Picking a child should always leave it as the only chosen category, whether or not the earlier one was ever on screen.

Selection in this list lives in each Classification's isChoose flag. The adapter also keeps lastClassification, a reference to the chosen child it saw most recently. convert assigns that reference while binding a child row whose flag is set. When a child is clicked, the handler sets the new flag, calls setChoose(false) on lastClassification if it is not null, and redraws everything with notifyDataSetChanged.

The weak point is where lastClassification comes from. It is only filled in when a chosen child is actually bound. With an expandable list, the children of a collapsed group are not in the adapter's row data at all. Expanding a group inserts them and collapsing removes them. If the initial data marks a child inside a collapsed group as chosen, that row is never bound and lastClassification stays null. The click handler then has nothing to clear. The reference can also go stale. It may point at a child from data the adapter no longer shows, while the child actually flagged elsewhere goes untouched.

Take a concrete case. Group A is collapsed and holds child X with isChoose true. Group B is expanded and holds child Y. Today, tapping Y sets Y to true, finds lastClassification null, and redraws. X keeps its flag. Expanding A then shows ticks on both X and Y, and the model holds two chosen categories. With the new behaviour, the same tap sets Y to true and clears X's flag even though X was never bound. Expanding A afterwards shows X without a tick.

One option is to make lastClassification more reliable, for example by scanning for the chosen child whenever data is set. That ties correctness to every path that changes the data, and the adapter may not control all of them. The simpler fix is to ignore the question of which child was chosen before. At click time I walk the whole model and clear every flag except the new one. This also leaves one tick in place if the data arrived with several children already flagged.

The walk covers two kinds of entries in getData(). Classification entries are visible children of expanded groups. Parent entries are handled through the library's IExpandable interface, whose getSubItems() returns all of a group's children, including those of collapsed groups. Children of expanded groups show up in both places, and clearing them twice is harmless. A group may have no sub-item list, so a null list is skipped. The clicked child is compared by identity and left alone, so its freshly set flag survives. This needs one new import, IExpandable, from the same adapter library the file already uses.

lastClassification stays as a field. After the click it is set straight to the clicked child, and binding still updates it as before. It no longer carries the responsibility for clearing, so its comment has to say it is only a hint. The comment in the click handler describing the order of flag changes also needs rewriting to match. The early return for tapping the already-chosen child, the redraw, and the order of redraw before callback all stay as they are. The ParamCallBack therefore still receives the clicked Classification once, after the list is redrawn.

A test should build a list with one collapsed parent whose child is flagged chosen, plus an expanded parent with an unchosen child. It should simulate a click on the visible child and assert that only the clicked child has isChoose true. After expanding the first group, the bound row should show no tick. A second case should start with two children flagged. It should check that a click on a third child leaves exactly one flag set, and that tapping the already-chosen child still changes nothing and does not call the listener.

The cost is a full pass over groups and children on each selection. A category picker holds a handful of groups, and notifyDataSetChanged already rebinds every visible row, so the extra loop is negligible.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.briralia.handshop.Interface.ParamCallBack;
 import com.briralia.handshop.R;
@@ -27,8 +28,9 @@
      */
     private ParamCallBack<Classification> mParamCallBack;
     /**
-     * The chosen child most recently bound or clicked; its flag is cleared on the next click so
-     * the earlier choice loses its tick.
+     * The chosen child most recently bound or clicked. It is only a hint: a chosen child inside
+     * a collapsed group is never bound, so a click clears the flags of all other children instead
+     * of relying on this reference alone.
      */
     private Classification lastClassification;
 
@@ -103,13 +105,12 @@
                         // Clicking the child that is already chosen does nothing, so a selection
                         // cannot be cleared by tapping it again.
                         if (!classification.isChoose()) {
-                            // The new flag is set before the old one is cleared and the whole list
-                            // is redrawn, so both rows refresh; the redraw binds the new child and
-                            // makes it lastClassification.
+                            // The new flag is set first, then every other child loses its flag,
+                            // including children of collapsed groups that were never bound, and
+                            // the whole list is redrawn so every visible row refreshes.
                             classification.setChoose(true);
-                            if (lastClassification != null) {
-                                lastClassification.setChoose(false);
-                            }
+                            clearOtherChoices(classification);
+                            lastClassification = classification;
                             notifyDataSetChanged();
 
                             // The listener hears about the choice only after the list has been
@@ -123,4 +124,28 @@
                 break;
         }
     }
+
+    /**
+     * Clears the isChoose flag on every child except the given one, including children of
+     * collapsed groups, which are not in the adapter data and are never bound.
+     */
+    private void clearOtherChoices(Classification keep) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof Classification) {
+                if (entity != keep) {
+                    ((Classification) entity).setChoose(false);
+                }
+            } else if (entity instanceof IExpandable) {
+                List<?> subItems = ((IExpandable<?>) entity).getSubItems();
+                if (subItems == null) {
+                    continue;
+                }
+                for (Object sub : subItems) {
+                    if (sub instanceof Classification && sub != keep) {
+                        ((Classification) sub).setChoose(false);
+                    }
+                }
+            }
+        }
+    }
 }
